The chat adapters define a unique key for every message, but nothing in the base adapter uses it. Code that gets a message update by id has to search the list itself and convert the index to a row position. It should be possible to find a message and refresh its row by key directly.

Every subclass implements getItemKey as the unique identifier of a message, but the base adapter never calls it. The only ways to touch a single row are getItem, setData, remove and notifyDataItemChanged, and all of them take a data index. The common case in a chat screen is different: a status update, a recall or a finished download arrives carrying a message id. The caller then has to walk getData(), compare keys and work out the index. The quoted-message view holder already does something similar by hand, adding getHeaderLayoutCount() itself before scrolling. That header offset is easy to forget, and this adapter is the one place that knows about it.

I want two public methods. The first returns the data index of the message with a given key, or -1 if there is none. The second refreshes that message's row, and simply overloads notifyDataItemChanged with a String key. The overload passes the index to the existing int version, so the shift by getHeaderLayoutCount() for the fetch row stays in one place. I am not adding a key-to-index map. Data is prepended by prependData, appended, replaced and removed in several places, and keeping a map in step with all of them adds a lot of risk for little gain. A linear scan over one chat page is cheap.

Edge cases: a null key returns -1 at once. An item whose getItemKey returns null never matches, because the comparison calls key.equals on the argument. If two items share a key, the first one wins, which matches the meaning of a unique key. When the key is missing, the refresh method does nothing instead of notifying a wrong row. Existing callers do not change. The new String overload cannot capture int arguments.

For example, take data with keys "a", "b", "c" while the fetch row is shown, so the header count is 1. Looking up "b" gives 1, and refreshing "b" calls notifyItemChanged(2). Refreshing "x" gives -1 and notifies nothing. Today the same outcome needs a hand-written loop plus the header offset. A test should check the returned index, the -1 for unknown and null keys, and the row position when the fetch row is present and when it is absent.

@@ -97,6 +97,21 @@
         return null;
     }
 
+    /**
+     * Returns the data index of the item with the given key, or -1 when no item has it.
+     */
+    public int getItemIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(getItemKey(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ArrayList<String> getImageList() {
         return imageList;
     }
@@ -287,6 +302,16 @@
         notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 
+    /**
+     * Refreshes the row of the item with the given key; does nothing when no item has it.
+     */
+    public void notifyDataItemChanged(String key) {
+        int index = getItemIndex(key);
+        if (index >= 0) {
+            notifyDataItemChanged(index);
+        }
+    }
+
     /************************ RecyclerView.Adapter ************************/
 
     @Override
